The school picker lets users climb back from the organizations list to the states list, and from there to the countries list, only with the system Back key. The action bar never shows an up arrow, so on devices or layouts where users expect one there is no visible way to go one level back. The picker should show an up arrow whenever there is a level to return to, and tapping it should go back exactly one level, as Back does. The arrow should not appear on the first screen, and it should not appear while a chosen school is starting.

On the default path, the activity puts the countries list into `addOrganizationContainer` with a plain replace that stays off the back stack. Opening a country's states goes onto the back stack under "Country_" plus the id, and opening a state's organizations goes on under "State_" plus the id. Back therefore already climbs one level at a time. The action bar does nothing with this. Nothing calls `setDisplayHomeAsUpEnabled`, and there is no `onSupportNavigateUp`, so the two deeper screens have no on-screen way to go back. That is the gap.

The back stack entry count already tells me the depth: 0 on the root picker, 1 on a states list, 2 on an organizations list. That makes it the natural signal for the arrow. I will register one `OnBackStackChangedListener` in `afterViewsAddOrganization`, right after the root commit, and have it call a small private helper. I will also call the helper once directly, because the first commit adds nothing to the back stack and so fires no change. The helper reads `getSupportActionBar()` and turns the home-as-up arrow on only when the entry count is above 0.

Another option would be to toggle the arrow inside `openStates` and `openOrganizations`, next to each `addToBackStack`. That would only handle the way down. Popping through Back would leave the arrow in a stale state unless every pop path were tracked as well. Listening to the back stack covers both directions in one place. It also works for the PORTAL and MULTI_SITE pickers: they get no arrow at the root and do not need special handling. I am deliberately not reusing the per-country listener in `openStates`. That listener exists to reattach the states click listener and is tied to one fragment instance.

Tapping the arrow arrives in `onSupportNavigateUp`. There I pop the back stack and return true when there is an entry to pop and the picker is visible. Otherwise I defer to `super`. Up then behaves exactly like Back inside the picker and never invents a different destination. Because the arrow is hidden at the root, the fallback to `super` should only matter if some other part of the app enables the arrow on its own, which is probably not the case.

`loadingMode` is the edge case. Once an organization is clicked, the container goes INVISIBLE, the progress view shows and `startupService.start` runs. The two picker fragments outside this file call `loadingMode` too. An up arrow left over from the organizations screen would let the user pop a hidden screen while the school is starting. So the helper also requires `addOrganizationContainer` to be VISIBLE, and `loadingMode` calls the helper after it swaps the visibilities. Callers of `loadingMode` will now see the arrow disappear along with the picker. That is the only difference they get, and `loadingMode` stays public with the same signature. `onSupportNavigateUp` applies the same visibility check, so a stray tap during loading does not pop anything.

`getSupportActionBar()` returns null when the theme has no action bar. The helper then does nothing, and the picker keeps working with Back only, just as today. The container field is injected before `@AfterViews` runs, and the listener is registered inside that method, so the helper never reads an uninjected view. The new code needs the support `ActionBar` import. `FragmentManager` is already imported.

Here is an example. Today, picking country 7 commits "Country_7": the count becomes 1 and the action bar shows nothing. Picking state 12 commits "State_12": the count becomes 2 and there is still nothing. With the change, the first step shows the arrow at count 1 and the second keeps it at count 2. Tapping it pops "State_12": the count drops to 1, the arrow stays, and the states list is back, with its click listener reattached by the existing per-country listener. Tapping again pops "Country_7": the count reaches 0 and the arrow goes away. If an organization is picked at count 2, `loadingMode` hides the arrow even though the count is still 2.

A test should pin down these cases. The arrow is off at the root for every app type. It is on after opening a country and after opening a state. One up tap equals one pop. It goes off after `loadingMode`, including when a picker fragment triggers `loadingMode`. And `onSupportNavigateUp` does not pop while the container is INVISIBLE.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,16 @@
         // This replace is not added to the back stack, so the first picker is the root and Back
         // from it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.addOrganizationContainer, fragment).commit();
+        // The up arrow follows the back stack, so it shows on the states and organizations screens
+        // and disappears again on the root picker. The first replace fires no change, hence the
+        // direct call.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
     }
 
     private void openStates(final Country country) {
@@ -157,5 +168,29 @@
         // view shows.
         addOrganizationContainer.setVisibility(View.INVISIBLE);
         addOrganizationProgress.setVisibility(View.VISIBLE);
+        // The hidden picker cannot be navigated, so the up arrow goes away with it.
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up climbs one level like Back does, and only while the picker is showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (addOrganizationContainer.getVisibility() == View.VISIBLE
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar the picker keeps working with Back only.
+        if (actionBar == null) {
+            return;
+        }
+        boolean picking = addOrganizationContainer.getVisibility() == View.VISIBLE;
+        actionBar.setDisplayHomeAsUpEnabled(picking && getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 }
